Services created through HttpClientProvider cannot show previously loaded data when the device is offline. The clients have a disk cache, but a request whose stored copy is out of date simply fails, even though a usable copy is still on disk. Callers of getClient and of the flag-based createService should be able to opt in to getting that copy when a GET fails with no network, provided it is at most 28 days past its freshness. Requests that refuse cached or stored answers, and requests with no usable copy, must fail with the original error. Existing calls must behave as before.

getClient offers two switches today, allowRedirects and cacheHeaders, and the flag-based createService passes both through. The header comment says that every client gets a disk cache, so responses that the server allows to be stored are normally already on the device. Neither switch lets a caller ask for that stored data when the network is gone. OkHttp answers from its cache on its own only while the entry is still fresh. Once the entry has expired, OkHttp tries to connect, and offline that ends in an IOException.

The cacheHeaders switch sounds close to what is needed, but it cannot fill the gap. It installs CacheHeaderInterceptor, which by its name works on the headers of a response, and a request that fails with an IOException produces no response to work on. Changing the meaning of cacheHeaders would also alter what its present users get. I therefore want a third, independent flag, offlineCache, which defaults to false and comes last in both signatures, so existing Kotlin calls compile and mean the same. As far as I know, other code in the program calls buildClient with its own configurer and calls decodeJsonPayload, and neither function needs to change.

There are two ways to do the fallback. One checks connectivity first and forces the request to the cache when the device looks offline. The other sends the request normally and turns to the cache only after it has failed. I prefer the second. If NetworkUtils.isNetworkAvailable wrongly reports no network, a request that would have succeeded still succeeds, because the check only matters after an IOException. The price is one failed connection attempt before the fallback, which is usually short when there is no network at all.

In the new OfflineCacheInterceptor, intercept calls chain.proceed inside a try block. When an IOException arrives, it is rethrown at once if the request may not use the cache or if the network is reported as available. A read timeout on a working connection therefore still reaches the caller as a timeout and is not hidden behind old data. Otherwise loadCached sends the same request again with a CacheControl built from onlyIfCached and maxStale(28, TimeUnit.DAYS), so the second attempt cannot touch the network.

Take a GET whose response was stored 48 hours ago with a max-age of 3600 seconds, and a device with no connection. Under the present lines the entry is 47 hours past its freshness, so OkHttp tries to connect and the caller receives something like an UnknownHostException. With offlineCache set to true, the first attempt fails in the same way, but 47 hours is well inside the 28 days, so the second attempt returns the stored response. If the same entry were 40 days past its freshness, the caller would still receive the UnknownHostException.

A cache miss needs care, because OkHttp does not throw for an onlyIfCached request that it cannot satisfy. It returns a synthetic 504 response instead. Passing that on would turn a connection failure into an HTTP error, and code that handles IOException as "offline" would stop working for clients with the flag on. loadCached therefore looks at cacheResponse, which is set only when the answer came from the cache. If it is null, loadCached closes the response and returns null, and intercept then throws the original exception.

canUseCache limits the fallback to GET, since OkHttp stores nothing else. It also refuses requests whose own cacheControl carries noCache or noStore. Such a caller has explicitly asked for no stored answer, and replacing that header with a cache-only one would override the wish. Directives from the server still count as well: OkHttp does not serve a stored response marked no-cache from a cache-only request, and it ignores maxStale when the response says must-revalidate. Both cases end as a miss and so as the original error.

The order inside the configurer matters when both cache flags are on. Adding OfflineCacheInterceptor after CacheHeaderInterceptor places it closer to the network, so a response taken from the cache still passes back through CacheHeaderInterceptor like any other. Both run inside the logging interceptor, as the comment there already says for the first one, so the log shows the final outcome of the call and not the two attempts separately.

The key for the cached clients has to include the new flag. Without it, a client built with offlineCache off could be returned to a caller who asked for it on, depending only on who called first. With allowRedirects true and the other two flags false, the key changes from "true:false" to "true:false:false". The comment in cacheKey must now speak of eight possible keys instead of four, and the header comment and the KDoc of createService should also mention the third flag.

A test can use a chain whose first proceed throws an IOException, with the network reported as unavailable. It should pin down that a stored GET is returned, that a miss rethrows the very same exception, and that a POST or a no-cache GET never leads to a second proceed. It should also check that an IOException with the network available is rethrown unchanged. One more assertion belongs on getClient: equal flags give the same instance, and a different offlineCache value gives another one.

@@ -2,9 +2,9 @@
  * Assembles OkHttp clients and Retrofit services for the app. Every client made by buildClient
  * shares one lazily created Dispatcher and gets the same proxy rule, disk cache, user-agent and
  * body-logging interceptors and timeouts, after which an optional configurer adjusts the builder.
- * getClient keeps one client per pair of redirect and cache-header flags, while the configurer
- * overload of createService builds a fresh client on each call. decodeJsonPayload stands apart and
- * rewrites a JSON envelope by decrypting one of its string fields.
+ * getClient keeps one client per combination of redirect, cache-header and offline-cache flags,
+ * while the configurer overload of createService builds a fresh client on each call.
+ * decodeJsonPayload stands apart and rewrites a JSON envelope by decrypting one of its string fields.
  */
 package app.network.http
 
@@ -35,9 +35,11 @@
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
@@ -66,16 +68,21 @@
         get() = dispatcherLazy.value
 
     /**
-     * Creates a service whose client is cached per redirect and cache-header setting.
+     * Creates a service whose client is cached per redirect, cache-header and offline-cache setting.
      */
     fun <T> createService(
         baseUrl: String,
         serviceClass: Class<T>,
         allowRedirects: Boolean = false,
-        cacheHeaders: Boolean = false
+        cacheHeaders: Boolean = false,
+        offlineCache: Boolean = false
     ): T {
         // Repeated calls with the same flags reuse one cached client and its connection pool.
-        val client = getClient(allowRedirects = allowRedirects, cacheHeaders = cacheHeaders)
+        val client = getClient(
+            allowRedirects = allowRedirects,
+            cacheHeaders = cacheHeaders,
+            offlineCache = offlineCache
+        )
         return buildRetrofit(baseUrl, client).create(serviceClass)
     }
 
@@ -182,9 +189,10 @@
     @Synchronized
     fun getClient(
         allowRedirects: Boolean = false,
-        cacheHeaders: Boolean = false
+        cacheHeaders: Boolean = false,
+        offlineCache: Boolean = false
     ): OkHttpClient {
-        val key = cacheKey(allowRedirects, cacheHeaders)
+        val key = cacheKey(allowRedirects, cacheHeaders, offlineCache)
         return clientCache.getOrPut(key) {
             buildClient { builder ->
                 if (!allowRedirects) {
@@ -198,13 +206,23 @@
                     // interceptors.
                     builder.addInterceptor(CacheHeaderInterceptor())
                 }
+                if (offlineCache) {
+                    // Added last, so a response it takes from the cache still passes through the
+                    // cache-header interceptor.
+                    builder.addInterceptor(OfflineCacheInterceptor())
+                }
             }
         }
     }
 
-    private fun cacheKey(allowRedirects: Boolean, cacheHeaders: Boolean): String {
-        // For example, true and false give "true:false"; only four distinct keys can occur.
-        return allowRedirects.toString() + ':' + cacheHeaders
+    private fun cacheKey(
+        allowRedirects: Boolean,
+        cacheHeaders: Boolean,
+        offlineCache: Boolean
+    ): String {
+        // For example, true, false and false give "true:false:false"; only eight distinct keys can
+        // occur.
+        return allowRedirects.toString() + ':' + cacheHeaders + ':' + offlineCache
     }
 
     // While the network is unavailable, replaces a response header with a 28-day value.
@@ -229,6 +247,37 @@
         }
     }
 
+    // Answers a GET that failed while the network is unavailable with its stored copy, if any.
+    class OfflineCacheInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // Failures on a working connection are reported, not hidden behind old data.
+                if (!canUseCache(request) || NetworkUtils.isNetworkAvailable()) throw e
+                return loadCached(chain, request) ?: throw e
+            }
+        }
+
+        private fun canUseCache(request: Request): Boolean {
+            val control = request.cacheControl
+            return request.method == "GET" && !control.noCache && !control.noStore
+        }
+
+        private fun loadCached(chain: Interceptor.Chain, request: Request): Response? {
+            val cacheOnly = CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(28, TimeUnit.DAYS)
+                .build()
+            val response = chain.proceed(request.newBuilder().cacheControl(cacheOnly).build())
+            if (response.cacheResponse != null) return response
+            // OkHttp reports a cache miss as a synthetic 504 response.
+            response.close()
+            return null
+        }
+    }
+
     class UserAgentInterceptor(val userAgent: String) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
